When the address list is opened to pick an address, it always starts at the top, so with many addresses the currently chosen one can be off screen. Opening the picker should bring that address into view, without moving the list again on later reloads.

On a successful load, `doSuccess` adds `data.data.lists` to the adapter and calls `notifyDataSetChanged()`, and then compares `curAid` with "-1" for the cloud entry. Nothing there positions the list, so a freshly opened picker shows its first rows wherever the current address sits. The order confirmation screen opens this activity with `forSelect` set to true and passes the id of its current address, so the information needed to find the row is already available in `curAid`.

I look up the index of the entry whose `address_id` equals `curAid` in the loaded lists and call `scrollToPosition` on `mRv` right after the adapter is notified. Moving the current address to the front of the list would also make it visible, but it would change the server's order, which users may recognise. I limit the scroll to selection mode, because in management mode there is no choice to return to.

The same callback probably also runs after a delete or on return from the add and edit screen, and jumping back to the chosen row then would pull the user away from where they were working. A boolean therefore records that the first successful load has been handled. It is set even when no row matches, so a later reload never causes a late jump. A failed first load does not reach `doSuccess`, so the next successful one still positions the list.

Suppose the lists hold ids "1" to "30" and `curAid` is "25". At present the list stays at the top; with the change, index 24 is scrolled into view. With `curAid` "-1" or "0", which the order screen also passes, `indexOfFirst` should give -1 and the list stays put. A test should pin down the "25" case, a non-matching id, and a second load that leaves the scroll position alone. The list index equals the adapter position only if the adapter has no header views, which still has to be checked.

@@ -49,6 +49,11 @@
      * Null until the first list load succeeds, so cloud-entry taps are ignored before then.
      */
     var addressBean4Cloud: AddressBean4Cloud? = null//当前的地址信息
+    /**
+     * True once the first successful load in selection mode has positioned the list. Later reloads
+     * then leave the user's scroll position alone.
+     */
+    private var positionedOnCurrent = false
 
 
     override fun layoutId(): Int {
@@ -208,6 +213,16 @@
                         mAdapter?.data?.addAll(data.data.lists)
                         mAdapter?.notifyDataSetChanged()
 
+                        // When picking, the first load brings the current address into view. Ids
+                        // without a row, such as "-1" for the cloud entry, leave the list as it is.
+                        if (forSelect && !positionedOnCurrent) {
+                            positionedOnCurrent = true
+                            val curIndex = data.data.lists.indexOfFirst { it.address_id == curAid }
+                            if (curIndex >= 0) {
+                                mRv.scrollToPosition(curIndex)
+                            }
+                        }
+
                         // The current-marker on the cloud entry shows only when the launcher
                         // passed "-1" as the current id.
                         if(curAid == "-1"){
